Long-pressing a video in the local list does nothing today; the handler only writes a log line. Users have no way to see how large a video is, which matters because a tap on a video over 50 MiB is refused with a size error. They also cannot get rid of a video from this screen.

A long press should show the video's name, size, last-modified time and path, and say when the video is too large to use. It should also let the user delete the video from the device after a confirmation, so that it leaves the grid at once.

The grid is filled by the Search_photo thread, and mHandler then builds a MeRecycleViewAdapter on message 1 and installs two listeners. The click listener does real work. It rejects files whose size exceeds 52428800 bytes, rejects empty paths, checks that the file exists and then opens CropVideoActivity. The long-click listener is an empty stub that only logs "onItemLongClick: onItemLongClick". The adapter already reports long presses with a position, so the hook is in place and only the action is missing.

The size limit is the main thing a user cannot learn today. The only feedback is the me_size_error toast after a tap. From the grid alone a user cannot tell whether a given clip is 40 MiB or 60 MiB, so long-press details are the natural complement to the tap. Deletion fits in the same dialog. The screen is a file browser over the user's own videos, and a clip that is too big to crop is exactly the one a user may want to remove.

I want the limit in one place, because the dialog needs to say "too large" under the same rule the tap applies. I name it MAX_VIDEO_SIZE, with the value 52428800L, next to the request codes, and the tap check becomes getSize() <= MAX_VIDEO_SIZE. The comment above that check explains 52428800 as 50 × 1024 × 1024 and gives the 62914560-byte example. I reword it to refer to the constant and keep the example, since the behaviour does not change. I keep the literal's value exactly and use a long so the comparison behaves as before whatever type getSize returns.

For the details I use only what the entity already exposes in this file, which is getSize and getUri. The display name comes from new File(path).getName() rather than an entity getter that nothing here calls. The last-modified time comes from File.lastModified, formatted with SimpleDateFormat. That gives a useful fact the grid does not show without depending on anything new. Size is shown in MiB with two decimals through String.format with Locale.getDefault(). A 62914560-byte entry shows "60.00 MB", and because it is above MAX_VIDEO_SIZE the dialog appends the same me_size_error text that a tap would toast. A 6291456-byte entry shows "6.00 MB" with no warning. The time line only appears when the file exists, since lastModified returns 0 for a missing file and would print a 1970 date.

For the dialog I take android.app.AlertDialog from the platform. The alternative would be an appcompat dialog, but nothing in this file shows that appcompat is on hand, while the platform class certainly is. The dialog's buttons use DialogInterface.OnClickListener. The user-facing strings are written inline in Chinese, as the file already does for "文件不存在", "取消了拍摄" and "获取权限失败".

Deletion is destructive and cannot be undone, so the details dialog's delete button opens a second confirmation instead of deleting at once. Only the confirmation's positive button calls the delete routine. Both dialogs pass null for the negative button, which just dismisses.

The delete routine has three steps. First it removes the file from disk. If the file exists and File.delete returns false, it shows "删除失败" and stops, so the grid never drops an entry whose file is still there. Second, it removes the MediaStore row by matching MediaStore.Video.Media.DATA to the path, through the activity's ContentResolver, as localVideo already queries it. Without that step, a later localVideo call or a rebuilt fragment would still query a stale row. localVideo and Search_photo both filter missing files out, so the row would be hidden there, but it would still be stale. Third, it removes the entity from bit and calls adapter.notifyDataSetChanged. A file that is already gone from disk skips the first step and is still cleaned from MediaStore and the list. This matches the tap's "文件不存在" case, where the user would otherwise be stuck with a dead tile.

The entity is removed from bit by object rather than by the original position. Between the long press and the confirmation, localVideo may replace the list contents in place. A stale index could then delete the wrong tile. Removing the captured object is a no-op if it is no longer in the list. The adapter was built on bit itself, and localVideo depends on that when it clears and refills the same list, so removing from bit and notifying is enough. I use notifyDataSetChanged rather than notifyItemRemoved. The click listeners are keyed by position and the adapter's internals probably assume full rebinds, so a full refresh avoids any mismatch and matches what localVideo does.

I guard showVideoDetail against a position outside bit and against a null activity. The long press comes from the adapter, which should be consistent, but the list is shared with the scan thread and with localVideo. A range check costs nothing and avoids an IndexOutOfBoundsException from a late event. I also guard the delete routine against an empty path. In that case it only removes the entity from the list, mirroring the tap's "me_is_delete" branch, which treats an empty path as already gone.

Permissions need no new request. The list only fills after checkPerssiom or the listener has both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so any entry a user can long-press was listed with write access granted. On newer storage models the delete of another app's file can still fail. That failure goes through the "删除失败" path, and the item stays in the list.

The comment on bit lists who touches the list: the scan thread fills it, mHandler hands it to adapters, and localVideo replaces its contents. After this change the delete action also removes entries, so I extend that comment so that it stays true. Nothing else in the file needs to change. The tap path, the camera flow and onActivityResult keep their behaviour. The recorded entity's fixed size of 6666 still passes the same limit, because the value of the limit is unchanged.

The public surface stays the same for callers. MainActivity still constructs the fragment with no arguments, and the test's direct localVideo() call still works on the same list and adapter. The new methods and the constant are private, so the generated view binding is unaffected.

A test should pin down several things. formatSize(62914560) gives "60.00 MB" and formatSize(6291456) gives "6.00 MB" in an English locale. The tap check still refuses 52428801 bytes and accepts 52428800. Deleting an entry whose file does not exist removes it from bit and calls notifyDataSetChanged. Deleting an entity that is no longer in bit leaves the list unchanged. A long press at a position equal to bit.size() shows nothing and does not throw.

@@ -13,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,8 +56,11 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class MeFragment extends BaseFragment {
@@ -65,7 +70,7 @@
     private MeRecycleViewAdapter adapter;
     /**
      * Shared by the scan thread, which fills it, by mHandler, which hands it to each new adapter,
-     * and by localVideo, which replaces its contents.
+     * by localVideo, which replaces its contents, and by deleteVideo, which removes one entry.
      */
     private List<BitmapEntity> bit = new ArrayList<>();
     private TextView toolbar_title;
@@ -77,6 +82,11 @@
     private static final int REQUEST_CAMERA_CODE = 103;
     private static final int REQUEST_CAMERA_VIDEO_CODE = 104;
     private static final int REQUEST_STORAGE_CODE = 105;
+    /**
+     * Largest file, in bytes, that a tap will open in CropVideoActivity: 50 × 1024 × 1024. The
+     * long-press details dialog uses the same limit to say whether a video can be used.
+     */
+    private static final long MAX_VIDEO_SIZE = 52428800L;
     /**
      * Set by openCamera before capture starts and read in onActivityResult; it stays null if the
      * camera was never opened.
@@ -112,10 +122,9 @@
                             public void onItemClick(View view, int position) {
                                 Log.i(TAG, "bit.get(position).getSize():" + bit.get(position).getSize());
                                 Log.i(TAG, "bit.get(position).getSize():" + bit.get(position).getUri());
-                                // 52428800 bytes is 50 × 1024 × 1024, so files over 50 MiB get the
-                                // size error toast. For example, a 60 MiB file at 62914560 bytes
-                                // is refused.
-                                if (bit.get(position).getSize() <= 52428800) {
+                                // MAX_VIDEO_SIZE is 50 MiB, so files over it get the size error
+                                // toast. For example, a 60 MiB file at 62914560 bytes is refused.
+                                if (bit.get(position).getSize() <= MAX_VIDEO_SIZE) {
 
                                     // A null or empty path gives the deleted-file toast. A path
                                     // whose file no longer exists gives a long toast and returns
@@ -147,7 +156,7 @@
                             @Override
                             public void onItemLongClick(View view, int position) {
                                 Log.i(TAG, "onItemLongClick: onItemLongClick");
-
+                                showVideoDetail(position);
                             }
                         });
                     }
@@ -243,6 +252,96 @@
                 flAd.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the name, size, last change time and path of the video at position, with the size
+     * error text when it is over MAX_VIDEO_SIZE, and offers to delete it from the device.
+     */
+    private void showVideoDetail(int position) {
+        if (position < 0 || position >= bit.size() || getActivity() == null) {
+            return;
+        }
+        final BitmapEntity item = bit.get(position);
+        String path = item.getUri();
+        StringBuilder message = new StringBuilder();
+        if (path != null && !"".equals(path)) {
+            File file = new File(path);
+            message.append("名称：").append(file.getName()).append("\n");
+            message.append("大小：").append(formatSize(item.getSize())).append("\n");
+            if (file.exists()) {
+                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(file.lastModified()));
+                message.append("修改时间：").append(time).append("\n");
+            }
+            message.append("路径：").append(path);
+        } else {
+            message.append("大小：").append(formatSize(item.getSize()));
+        }
+        if (item.getSize() > MAX_VIDEO_SIZE) {
+            message.append("\n\n").append(getContext().getString(R.string.me_size_error));
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("视频详情")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteVideo(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks once more before deleting, because the file cannot be restored afterwards.
+     */
+    private void confirmDeleteVideo(final BitmapEntity item) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除视频")
+                .setMessage("确定从手机中删除这个视频吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and its MediaStore row, then drops the entity from bit. If the file exists
+     * but cannot be deleted, the list is left as it is. The entity is removed by object, so it is a
+     * no-op when localVideo has replaced the list in the meantime.
+     */
+    private void deleteVideo(BitmapEntity item) {
+        String path = item.getUri();
+        if (path != null && !"".equals(path)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            getActivity().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + "=?", new String[]{path});
+        }
+        bit.remove(item);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Bytes as MiB with two decimals, for example 62914560 gives "60.00 MB".
+     */
+    private String formatSize(long size) {
+        return String.format(Locale.getDefault(), "%.2f MB", size / 1024f / 1024f);
     }
 
     void openCamera() {
